When a step of the password reset fails, the screen has no way to continue from where it stopped. If the server accepts the new password but saving the token or a logout plugin then throws, the only option is to submit again. That sends the password a second time with the same reset token and repeats the plugins that already finished.

Please give the view model a `retry()` that the screen can call after any failure. It should repeat only the work that has not succeeded, and do nothing when nothing has failed. Existing calls should behave as they do today.

The submission is a chain of separate effects inside one runCatching block. It calls PasswordResetUseCases.resetPassword, passes the returned token to AuthenticationLogout.saveToken, performs each plugin in performAfterLogoutUseCasePlugin, and finally returns ResetPasswordResult(isLoggedOut = true). An exception from any of these becomes the same failed result for handleResult. Nothing records how far the chain got, so a failure before the server accepted the password and a failure after it look identical.

That matters because the first effect cannot safely be repeated. A reset token is probably good for one use, although the server's behaviour still has to be checked. If it is, submitting again after a plugin failure is rejected at the very first call, and the remaining plugins never run. Even if the server accepts the token twice, the plugins that already finished are performed again for no reason.

Take three plugins A, B and C, where B throws once. Today submitPassword("n3w") resets the password, saves the token, performs A, and stops at B with a failure. A second submitPassword("n3w") starts again at the reset call. If the token is spent, it fails there, and C is never reached. With retry(), the first attempt ends in the same failure, but B and C are still queued. Calling retry() then performs B and C without contacting the reset endpoint, and the result is ResetPasswordResult with isLoggedOut set to true.

I want one entry point for the screen rather than one per step, because the screen would otherwise have to work out from an error which step failed. The view model can remember that itself in a nullable retryAction. Token validation sets it to resetPassword, and a submission sets it to a lambda that submits the same password. Once the server has accepted the password, the submission replaces it with a lambda that only finishes the outstanding work. When the last outstanding step completes, retryAction goes back to null, so retry() does nothing after a success.

For the outstanding work I use an ArrayDeque of suspend lambdas: saving the token first, then one entry per plugin in the set's iteration order. Each entry is removed only after it returns, so the one that threw stays at the front and is attempted again. This keeps the present order, and it keeps the property that the token is stored before any plugin can fail. If saveToken itself throws, it is still queued, and the token in the response is not lost.

An alternative is to make submitPassword itself skip the server call when an earlier call got through. I reject that because the user may have typed a different password by then, and silently ignoring it would be wrong. A direct submitPassword call therefore keeps sending whatever it is given, and only retry() resumes. The queue belongs to a single submission instead of being a field, so a later submission cannot pick up leftovers from an earlier one.

Initialisation order needs care. The init block calls resetPassword, and viewModelScope normally runs on the immediate main dispatcher, so the launched body can start while the object is still being constructed. If retryAction were declared below init, its null initialiser would run afterwards and could wipe out the value that validation had just set. I declare it directly above init for that reason, with a comment that says so.

Overlap also has to stay impossible. The class comment says that isLoading stops a second call from starting while one is running, and the new finishReset applies the same check before it sets the loading state. retry() needs no check of its own, since every function it can reach has one. The class comment speaks of both calls, so it has to mention retry() and cover all of them.

There are limits that I accept. The lambda holds the password in memory between a rejected submission and the next attempt, and it is replaced as soon as the server accepts the password. The queue does not survive process recreation, where the view model starts with validation again. A plugin that threw halfway is performed again from its beginning, which is unavoidable without knowing what it does. The constructor stays the same, so graphViewModel and the provider registered in ViewModelCreator are unaffected. The screen still has to call retry() to benefit.

Tests should pin down four cases. A failed validation followed by retry() validates again. A rejected reset followed by retry() sends the same password again. With plugins A, B and C and B failing once, retry() leaves the reset call count at one and the performed order at A, B, B, C. After a success, retry() starts nothing. A further case with saveToken failing once should show that the token is saved on retry, before the first plugin is performed.

@@ -2,8 +2,9 @@
  * Checks the reset token from the screen arguments as soon as the view model is created, then lets
  * the user submit a new password against that same token. On submit it resets the password, saves
  * the token from the response through AuthenticationLogout, runs every logout plugin, and reports
- * the outcome. Both calls share one UiState flow. The screen reads it through the read-only state,
- * and its isLoading flag stops a second call from starting while one is running.
+ * the outcome. When either call fails, retry() repeats only the part that has not succeeded yet.
+ * All calls share one UiState flow. The screen reads it through the read-only state, and its
+ * isLoading flag stops a second call from starting while one is running.
  */
 package giga.screen.core.account
 
@@ -52,6 +53,11 @@
    * Tracker.
    */
   val eventState by mutableStateOf(EventState(trackerState = trackerState))
+  /**
+   * What retry() runs, or null when nothing is left to repeat. Declared above the init block, since
+   * the validation started there already sets it.
+   */
+  private var retryAction: (() -> Unit)? = null
 
   init {
     resetPassword()
@@ -65,10 +71,12 @@
     }
     mutableState.setLoadingState()
     viewModelScope.launch {
+      retryAction = { resetPassword() }
       val result = runCatching {
         // The returned value is ignored: a token only counts as valid if this call does not throw,
         // and any exception turns the result into a failure.
         PasswordResetUseCases.validateToken(apolloService, screen.token)
+        retryAction = null
         ResetPasswordResult()
       }
       mutableState.handleResult(result)
@@ -81,6 +89,7 @@
     }
     mutableState.setLoadingState()
     viewModelScope.launch {
+      retryAction = { submitPassword(password) }
       val result = runCatching {
         val passwordReset =
             PasswordResetUseCases.resetPassword(
@@ -88,20 +97,54 @@
                 password,
                 screen.token,
             )
+        val steps = ArrayDeque<suspend () -> Unit>()
         // The token is saved before the plugins run, so it stays stored even if a later plugin
         // throws.
-        AuthenticationLogout.saveToken(
-            authenticationDataStore,
-            passwordReset.resetPassword.token,
-        )
-        // The first plugin that throws stops the rest and makes the whole result a failure.
+        steps.add {
+          AuthenticationLogout.saveToken(
+              authenticationDataStore,
+              passwordReset.resetPassword.token,
+          )
+        }
         performAfterLogoutUseCasePlugin
-            .forEach {
-              it.perform()
+            .forEach { plugin ->
+              steps.add { plugin.perform() }
             }
-        ResetPasswordResult(isLoggedOut = true)
+        // The server has accepted the password, so from here on a retry must not send it again.
+        retryAction = { finishReset(steps) }
+        runSteps(steps)
       }
       mutableState.handleResult(result)
     }
   }
+
+  /**
+   * Repeats the part of the last failed call that has not succeeded yet. Does nothing when no call
+   * has failed, or while a request is in flight.
+   */
+  fun retry() {
+    retryAction?.invoke()
+  }
+
+  private fun finishReset(steps: ArrayDeque<suspend () -> Unit>) {
+    if (state.value.isLoading) {
+      return
+    }
+    mutableState.setLoadingState()
+    viewModelScope.launch {
+      val result = runCatching { runSteps(steps) }
+      mutableState.handleResult(result)
+    }
+  }
+
+  private suspend fun runSteps(steps: ArrayDeque<suspend () -> Unit>): ResetPasswordResult {
+    // The first step that throws stops the rest and makes the whole result a failure. A step is
+    // removed only after it returns, so a retry starts with the one that threw.
+    while (steps.isNotEmpty()) {
+      steps.first().invoke()
+      steps.removeFirst()
+    }
+    retryAction = null
+    return ResetPasswordResult(isLoggedOut = true)
+  }
 }
